The row binding in `ChartHistoryAdapter` is harder to read than its behaviour requires. The ad slot rule is spread over two nested branches with the same bodies, and the row's position is looked up again for each comparison. The detail screen's arguments are spelled out as raw `Pair` constructors, and the delete dialog is built in one expression with both listeners nested inside it. Please rewrite these parts in clear, idiomatic Kotlin, so that the next change to the ad rule or the dialog is safe to make. Nothing should change for users, analytics or callers.

What I want from this work is a binding method whose rules can be read directly. Today the branch for non-VIP users first asks whether `itemCount < 3`, and then asks a second question about the position inside each half. Both halves end in the same two outcomes: either `PermissionUtils.setNativeAd(context, cardAd)` runs, or the card is emptied with `removeAllViews()` and hidden with `makeGone()`. Only the number being compared differs, yet the whole structure is written twice.

The cause is that the code never gives that number a name. The rule is really "there is one target row, so is this it?", but the target exists only implicitly, as `itemCount - 1` in one condition and `1` in the other. Anyone who changes what happens on a row without an ad has to remember to change it in two places, and a missed copy would only show up at certain list lengths.

I can compute the target as `minOf(1, itemCount - 1)`. For an `itemCount` of 1 or 2, the present code compares with `itemCount - 1`, which is 0 or 1, and the minimum gives the same values. From 3 upwards the present code compares with 1, and `itemCount - 1` is at least 2, so the minimum is 1. The two forms therefore agree for every count, and the existing comment with its examples of 1, 2 and 10 items stays true.

Two concrete cases confirm this. With one item at position 0, the present code takes the `itemCount < 3` half, compares 0 with 0 and requests an ad; the new code computes `minOf(1, 0)`, which is 0, and also requests one. With ten items and the row at position 4, the present code takes the other half, compares 4 with 1 and clears the card; the new code computes `minOf(1, 9)`, which is 1, and clears it as well.

I considered keeping the threshold in an `if` expression that yields either `itemCount - 1` or `1`. That would already remove the duplicated bodies, but the literal 3 would still make the reader work out why it is there. The minimum says what is meant: the second row, or the last one when the list is too short to have a second. The VIP condition around this code is a separate decision, so I leave it and its own clearing of the card exactly as they are.

The position itself is the next repetition. `getItemPosition(item)` is called in the ad conditions and again for `viewTop`, although all of these questions concern the same row during the same bind. I look it up once, right after `setItem(item)`, and call the result `bindPosition`. Binding is synchronous and probably always happens on the main thread, so the list should not move between those comparisons. I do not switch to a position taken from the holder, because that could count differently if the adapter ever has header views, and this work should not raise that question.

The one place where that value must not be reused is the confirm listener. It sets `clickPosition` when the user confirms, and the row may have moved since it was bound. Suppose a row is bound at position 3 and the row above it disappears before the user confirms. The present code stores 2, and the new code must store 2 as well, whereas `bindPosition` would give 3. I therefore keep a fresh `getItemPosition(item)` inside the listener, and the name `bindPosition` plus a short comment make the difference hard to miss.

For the arguments passed to `ChartingDetailsActivity`, the infix `to` is the usual Kotlin way to write a key and its value. There is one trap: an infix function call binds more tightly than the elvis operator. Without parentheses, `"coin" to item.coin ?: "1"` would pair the key with a possibly null coin and the fallback would never apply. I write `"coin" to (item.coin ?: "1")`, so a record with a null coin still sends "1" and a record with coin "5" still sends "5". The keys, their order and the unmodified `id` and `option_id` values remain as they are.

The delete dialog is the hardest part to read. The `XPopup.Builder` chain contains the `ConfirmSurePopWindow` constructor, which in turn contains the confirm and cancel listeners, and the two dialog strings come after both lambdas. I give the listeners and the popup window local names, and then the builder chain reads as a plain list of options. I keep the explicit `OnConfirmListener` and `OnCancelListener` constructors, because replacing them with bare lambdas would depend on how `ConfirmSurePopWindow` declares its parameters.

A separate private method for the dialog would also work. However, it would move the dialog away from the two tracking calls that surround it, and the order of those calls matters here: the tap is reported first, then the dialog is shown, and then its appearance is reported. With local values in the click handler, that order can be checked at a glance. One small difference is that the popup window is now constructed before the builder rather than after it. The builder probably only collects settings until `asCustom`, so I expect no effect, but it is worth a quick look at the library.

Nothing outside the class has to follow. `HistoryChildFragment` creates the adapter with `requireContext()` and its view model, and that constructor call stays valid because I do not touch the signature. Whoever reads `clickPosition` after a deletion, probably the same fragment, still gets the position as it was at the moment of confirmation. No event name, string resource or dialog option changes either.

Tests should pin down the behaviour that a careless rewrite could break. For non-VIP users, lists of one, two, three and ten items should request an ad only on positions 0, 1, 1 and 1 respectively. A null coin should reach the detail screen as "1". Confirming a delete after the row has moved should store the new position and pass the record's id to `deleteChart`, while cancelling should only post its own event and leave `clickPosition` alone.

@@ -43,6 +43,8 @@
         super.convert(holder, item)
         holder.dataBinding?.apply {
             setItem(item)
+            // Valid for this bind only; callbacks that run later must look the position up again.
+            val bindPosition = getItemPosition(item)
             // Each bind starts with the card hidden, so a recycled row does not carry over an
             // earlier ad; VIP users never get one.
             cardAd.makeGone()
@@ -53,20 +55,12 @@
                 // At most one row gets an ad: with fewer than 3 items it is the last row,
                 // otherwise the second. For example, 1 item puts it on position 0, 2 items on
                 // position 1, and 10 items also on position 1.
-                if (itemCount < 3) {
-                    if (getItemPosition(item) == itemCount - 1) {
-                        PermissionUtils.setNativeAd(context, cardAd)
-                    } else {
-                        cardAd.removeAllViews()
-                        cardAd.makeGone()
-                    }
+                val adPosition = minOf(1, itemCount - 1)
+                if (bindPosition == adPosition) {
+                    PermissionUtils.setNativeAd(context, cardAd)
                 } else {
-                    if (getItemPosition(item) == 1) {
-                        PermissionUtils.setNativeAd(context, cardAd)
-                    } else {
-                        cardAd.removeAllViews()
-                        cardAd.makeGone()
-                    }
+                    cardAd.removeAllViews()
+                    cardAd.makeGone()
                 }
             }
             root.throttleClicks {
@@ -74,14 +68,14 @@
                 // record's id and option_id unchanged.
                 Internals.internalStartActivity(
                     context, ChartingDetailsActivity::class.java, arrayOf(
-                        Pair("coin", item.coin ?: "1"),
-                        Pair("chatId", item.id),
-                        Pair("id", item.option_id)
+                        "coin" to (item.coin ?: "1"),
+                        "chatId" to item.id,
+                        "id" to item.option_id
                     )
                 )
             }
             // Only the first row shows viewTop.
-            if (getItemPosition(item) == 0) {
+            if (bindPosition == 0) {
                 viewTop.makeVisible()
             } else {
                 viewTop.makeGone()
@@ -89,22 +83,31 @@
             llDelete.throttleClicks {
                 // Reports the delete tap together with the record's question text.
                 ThinkUtil.postThink("android_history_delete", "title_delete_android", item.chat.question ?: "")
+                val onConfirm = OnConfirmListener {
+                    // The position is read when the user confirms, not at bind time, so it
+                    // reflects where the item sits at that moment.
+                    clickPosition = getItemPosition(item)
+                    ThinkUtil.postThink("android_history_delete_popsup_yes")
+                    viewModel.deleteChart(PostDeleteQuestionInfo(item.id ?: ""))
+                }
+                val onCancel = OnCancelListener {
+                    ThinkUtil.postThink("android_history_delete_popsup_no")
+                }
+                val confirmPopWindow = ConfirmSurePopWindow(
+                    curContext,
+                    onConfirm,
+                    onCancel,
+                    curContext.getString(R.string.delete_sure_title_string),
+                    curContext.getString(R.string.delete_sure_content_string)
+                )
                 // The dialog can't be closed by touching outside it, so the user has to confirm or
                 // cancel; it is destroyed once dismissed.
-                XPopup.Builder(curContext).isDestroyOnDismiss(true).dismissOnTouchOutside(false).autoDismiss(true)
-                    .asCustom(ConfirmSurePopWindow(curContext, OnConfirmListener {
-                        // The position is read when the user confirms, not at bind time, so it
-                        // reflects where the item sits at that moment.
-                        clickPosition = getItemPosition(item)
-                        ThinkUtil.postThink("android_history_delete_popsup_yes")
-                        viewModel.deleteChart(PostDeleteQuestionInfo(item.id ?: ""))
-                    }, OnCancelListener {
-                        ThinkUtil.postThink("android_history_delete_popsup_no")
-                    },
-                        curContext.getString(R.string.delete_sure_title_string), curContext.getString(
-                            R.string.delete_sure_content_string
-                        )
-                    )).show()
+                XPopup.Builder(curContext)
+                    .isDestroyOnDismiss(true)
+                    .dismissOnTouchOutside(false)
+                    .autoDismiss(true)
+                    .asCustom(confirmPopWindow)
+                    .show()
                 // Runs right after show(), so it reports that the dialog appeared, before the user
                 // answers it.
                 ThinkUtil.postThink("android_history_delete_popsup")
